The look and feel handler row stores whatever text is in the field exactly as typed. A name pasted with a leading or trailing space, or a field holding only blanks, goes into the configuration unchanged. A padded name cannot be resolved as a class later. A blank entry reads as a configured handler when none is meant. What is stored should be the clean fully qualified class name. A field that is empty or holds only whitespace should leave no handler class configured. A name picked in the class chooser should be treated the same way.

The row is built on the generic form row. It is given a getter and a setter that go through the config supplier each time. The setter is `s -> configSupplier.get().setLookAndFeelHandlerClass(s)`, so whatever string the form row hands over reaches `LookAndFeelConfig` untouched. `getDefaultValue` fills the field from the class chooser and returns `chosen.getClassName()` as is, or null when the dialog is cancelled. Nothing between the text field and the configuration checks the string's shape.

That is a real gap for this particular row, because its value is not free text. It is a fully qualified class name that is probably resolved by name later, when the installer sets up its look and feel. Take the input "  org.example.MyHandler ", a name pasted with surrounding spaces. Today the setter stores exactly "  org.example.MyHandler ". That string is not a valid binary class name, so loading it by name would fail even though the visible text looks right. Take the input "   ". Today the configuration receives "   ", which is non-null and non-empty. Code that asks whether a handler class is configured would probably say yes and then try to load a class called "   ".

With the change, the first input is stored as "org.example.MyHandler", and the second, like the empty string "", is stored as null. The `@Nullable` on `getDefaultValue` and its null-on-cancel result already treat null as "no handler class". So null is the natural way for the configuration to express an empty row. Whether every reader of `getLookAndFeelHandlerClass` treats null and empty alike still has to be checked. Mapping blanks to null is the reading that matches the rest of this class.

I put the cleanup in one small static helper, `normalizeClassName`, and call it at the two points where a value enters from outside. The first is the setter lambda in the constructor. The second is the chooser result in `getDefaultValue`. The chooser's class names are almost certainly clean already. Still, routing them through the same helper keeps one rule for every value this row can produce, and a blank chooser result cannot slip through either. I leave the getter alone: what the configuration holds is what the field should display. Changing how null is shown is the form row's business, not this field's.

There are other places one could do this. A validator could reject padded input with an error, but that would annoy a user over harmless whitespace that has only one sensible meaning. The base form row could trim every field, but it serves other rows where surrounding whitespace may matter. Trimming there is a wider decision than this bug calls for. Only leading and trailing whitespace is removed. A name with whitespace inside it is a different kind of mistake, and guessing at a repair would be wrong, so it passes through unchanged.

The constructor signature stays as it is, so LookAndFeelPanel still builds the row with frame, parent component and config supplier exactly as before. `HANDLER_FIELD_NAME`, `getFieldName` and the chooser caching are untouched. The class header comment describes what the getter and setter do, so it gains a sentence about the setter's cleanup. The comment in `getDefaultValue` that says what the method returns also changes, since it now returns a trimmed name or null for a blank one.

A test should pin down the helper's cases: null stays null; "" and whitespace-only strings become null; "  org.example.MyHandler " becomes "org.example.MyHandler"; an already clean name is returned unchanged. At the row level, writing a padded value through the field and reading `getLookAndFeelHandlerClass` from the supplied config should give the trimmed name. Clearing the field should leave the config holding null. With a supplier that returns different configs over time, the write should land on the config current at that moment, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Form row holding the fully qualified name of a LookAndFeelHandler class. Its getter and setter
  * call the supplier on each use, so reads and writes go to whatever LookAndFeelConfig the supplier
- * returns at that moment. getDefaultValue fills the row by letting the user pick from classes that
- * meet the LookAndFeelHandler interface requirement.
+ * returns at that moment. The setter trims the entered name and stores null for an empty or
+ * whitespace-only entry, so no padded name or blank string reaches the configuration.
+ * getDefaultValue fills the row by letting the user pick from classes that meet the
+ * LookAndFeelHandler interface requirement.
  */
 package com.install4j.gui.views.lookandfeel;
 
@@ -39,20 +41,20 @@
         // No label text is passed here; LookAndFeelPanel adds its own label for this row.
         super(frame, parentComponent, null, HANDLER_FIELD_NAME,
                 () -> configSupplier.get().getLookAndFeelHandlerClass(),
-                s -> configSupplier.get().setLookAndFeelHandlerClass(s));
+                s -> configSupplier.get().setLookAndFeelHandlerClass(normalizeClassName(s)));
     }
 
     @Nullable
     @Override
     protected String getDefaultValue() {
         // Created on first use and reused by this field, with the window active at that time as
-        // its parent; the method returns the chosen resource's class name, or null when nothing is
-        // chosen.
+        // its parent; the method returns the chosen resource's trimmed class name, or null when
+        // nothing is chosen or the name is blank.
         if (handlerChooser == null) {
             handlerChooser = new ClassChooserDialog(WindowUtil.getActiveWindow(), getFrame(), handlerTypes);
         }
         ClassPathResource chosen = handlerChooser.showDialog("Select Look And Feel Handler Class");
-        return chosen != null ? chosen.getClassName() : null;
+        return chosen != null ? normalizeClassName(chosen.getClassName()) : null;
     }
 
     @NotNull
@@ -60,4 +62,18 @@
     protected String getFieldName() {
         return "Please enter a Look and Feel handler class.";
     }
+
+    /**
+     * Cleans up a class name before it is stored in the configuration. Surrounding whitespace,
+     * typically left over from pasting a name into the field, is removed, and a name that is empty
+     * or consists only of whitespace becomes null, meaning that no handler class is configured.
+     */
+    @Nullable
+    private static String normalizeClassName(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
